When blockTouch is set on a BaseRecyclerActivity screen, the list is meant to ignore the user, but a tap on a clickable row still goes through and triggers its action. Only touches that no row wants are swallowed. A gesture can also change hands halfway: if blocking ends while a finger is down, the list receives the tail of a touch whose start it never saw.

While blocking is on, neither the rows nor the list's scrolling should react, and a gesture that has been blocked should stay blocked until the next press. Unblocked touches should behave as before.

The comment on blockTouch promises that every touch on the list is consumed while the flag is true. The code behind that promise is a View.OnTouchListener set on recyclerView, whose onTouch simply returns blockTouch. That would be enough for a plain view, but recyclerView is a ViewGroup, and Android consults a group's own touch listener only when the group itself handles the event. Children are offered the press first.

So the promise holds only for touches that no row takes. Say blockTouch is true and the user taps a row with a click listener. ACTION_DOWN is dispatched to the row, the row accepts it, and ACTION_UP follows the same path. The listener on recyclerView is never asked, and the click runs. The same tap on a row that handles no touches falls back to the list, onTouch returns true, and the touch disappears. Whether blocking works therefore depends on what is under the finger.

There is a second weakness in the same line. onTouch reads blockTouch afresh for every event and remembers nothing about the gesture. Suppose the press reaches the list while the flag is true and a load finishes before the finger moves, setting it to false. ACTION_DOWN is swallowed, then ACTION_MOVE returns false and goes to the list's onTouchEvent, which never received the press that began this gesture. The reverse order is awkward too: if blocking starts in the middle of a drag, the listener swallows the remaining events, including the release, and the list is never told that its drag is over.

The decision has to be made before rows are offered the event, which is what RecyclerView.OnItemTouchListener is for. Its onInterceptTouchEvent runs as part of the list's own interception step, and returning true keeps the event from the children. If a row already holds the gesture when interception begins, the framework sends that row a cancel, so a half-finished press does not become a click. RecyclerView also cancels its own scroll when an item touch listener claims the gesture, which covers blocking that starts mid-drag.

I considered keeping the existing listener and adding the interceptor beside it. That leaves two places answering one question, and the old one would still swallow events ahead of RecyclerView's cancel handling during a drag. Disabling the row views is another route, but this base class would then have to reach into views made by the binders and restore them afterwards. Replacing the listener outright is smaller and puts the rule in one place. View then has no remaining use here, so its import goes as well.

To make a gesture keep its fate I hold one boolean, gestureBlocked. It is cleared on ACTION_DOWN, set whenever blockTouch is true, and returned. With blockTouch true at the press, the answer is true at once and the clickable row from the first example sees nothing. If the flag turns false before the next move, gestureBlocked is still true and the rest of the gesture is withheld. The next ACTION_DOWN clears it, finds blockTouch false, returns false, and that touch proceeds normally.

Remembering the gesture in this class, instead of trusting RecyclerView to remember which listener claimed it, is deliberate. Support library versions differ, as far as I know, in whether a claim made on the press survives into the list's own onTouchEvent. With the boolean, being asked again on a later event gives the same answer, so the behaviour does not depend on that detail. The listener's onTouchEvent has nothing to do, because claimed events are meant to vanish.

One limit remains. A row that has called requestDisallowInterceptTouchEvent before blocking starts keeps that gesture, since the framework then skips interception. The framework clears that request on each new press, so a gesture that begins while blockTouch is already true is not affected. I accept this for the narrow case where the flag flips under a finger that such a row has already captured.

For subclasses, blockTouch keeps its name, type and meaning, and its comment now says that rows are covered and that a blocked gesture stays blocked. UserMessageActivity has its own private setupTouchListener, which is independent of the private one here. It also shows a reload status; if any screen leaves blockTouch true while such a status row is meant to be tappable, that tap will now be withheld, so subclasses that set the flag should be checked for it. SubscribeRecyclerView probably leaves the standard interception step in place, and that also deserves a look.

A test should place a clickable row in the list and send a press and release with blockTouch true, expecting no click, then repeat with it false, expecting one. A second case should press while blocked, clear the flag, move past the touch slop and check that the list has not scrolled, then drag afresh and see it scroll. A third should press a row, set the flag before release and expect no click.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a paged list in a RecyclerView with automatic load-more and optional
  * pull-to-refresh; subclasses add item binders in setupAdapter and fetch data in loadData.
- * onCreate inflates a shared layout, finds its views, installs a touch blocker and then builds the
+ * onCreate inflates a shared layout, finds its views, installs a touch blocker that keeps blocked
+ * gestures from the rows as well as from the list itself, and then builds the
  * adapter chain: a MultiTypeAdapter over dataList, wrapped by a LoadMoreAdapter that both the
  * load-more container and the list use. Refresh and load-more both end in loadData, and the page
  * counters are left for subclasses to advance. Status messages replace the whole list with
@@ -16,7 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.MotionEvent;
-import android.view.View;
 
 import com.velviria.util.ResourceUtils;
 
@@ -51,8 +51,9 @@
     protected volatile int lastLoadedPage = currentPage;
     protected StatusItemBinder.StatusItem statusItem;
     /**
-     * While true, the touch listener consumes every touch on the list and hasMoreData reports true
-     * whatever the page counters say.
+     * While true, touches reach neither the rows nor the list's own scrolling, and hasMoreData
+     * reports true whatever the page counters say. A gesture that has been blocked stays blocked
+     * until the next press, even if this flag is cleared while the finger is still down.
      */
     protected boolean blockTouch;
     protected List<Object> dataList;
@@ -192,12 +193,9 @@
     }
 
     private void setupTouchListener() {
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return blockTouch;
-            }
-        });
+        // A plain OnTouchListener is only asked after the rows have declined the touch, so the
+        // block has to sit in the list's interception step.
+        recyclerView.addOnItemTouchListener(new TouchBlocker());
     }
 
     /**
@@ -212,4 +210,38 @@
      * two loading states.
      */
     protected abstract void loadData();
+
+    /**
+     * Claims gestures on the list while blockTouch is set. A row that already holds the gesture
+     * when the claim is made receives a cancel instead of a click.
+     */
+    private class TouchBlocker implements RecyclerView.OnItemTouchListener {
+        /**
+         * Remembers the decision for the current gesture, so that the list never receives the tail
+         * of a touch whose start was withheld.
+         */
+        private boolean gestureBlocked;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureBlocked = false;
+            }
+            // Blocking may also begin while a finger is already down.
+            if (blockTouch) {
+                gestureBlocked = true;
+            }
+            return gestureBlocked;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            // Claimed events are dropped.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The decision depends on blockTouch alone.
+        }
+    }
 }
